The data-location success screen wires its two buttons and the back key loosely. A quick double tap on either button, or a tap on both, runs both actions, which can navigate twice or navigate after the activity is already finishing. The back callback is tied to the fragment rather than its view, so each time the view is rebuilt from the back stack another callback is added. The fragment also keeps no control over its buttons after the view goes away. The buttons should act once per view, and back handling should belong to the view that created it.

Today onViewCreated finds the two RemoteControlButton views by id and hands each a fresh listener built around the fragment: a ContinueClickListener for the sign-in button and a NotNowClickListener for the not-now button. It then registers a BackPressedCallback with the activity's OnBackPressedDispatcher, passing `this`, the fragment, as the lifecycle owner. The comment above that call says the fragment's lifecycle decides when the callback runs and when it is dropped.

The click listeners have no guard. From the way the program uses them, NotNowClickListener ends up calling requireActivity().finish(), and ContinueClickListener fetches the navigator from getLifecycleHelper() and probably navigates onward. Two taps can land before the navigation or finish() takes effect. One example is a double tap on the sign-in button. Another is a tap on sign-in quickly followed by not-now.

Take a double tap on sign-in. Under the present lines, the first tap asks the navigator to move on and the second asks again. If the first navigation has already changed the current destination, the second one probably fails or pushes a duplicate entry. Take sign-in followed by not-now. The screen starts navigating and then finishes the activity underneath the navigation. Neither outcome is what a user means by one tap.

The back callback has a different weakness, and it comes from the owner. Using the fragment as owner means the dispatcher removes the callback only when the fragment itself is destroyed. A fragment on the navigation back stack keeps its instance but loses and later rebuilds its view, and onViewCreated runs again for the new view. Each pass adds another BackPressedCallback, and none is removed until the fragment dies. The dispatcher only runs the newest enabled one, so back still finishes the activity, but the list grows with every round trip and each stale callback still holds the fragment. Passing getViewLifecycleOwner() instead ties each callback to the view that registered it. The dispatcher drops it when that view is destroyed, so there is exactly one live callback per view. Behaviour while the screen is showing stays the same: the view is started whenever the fragment is, so back still reaches the same BackPressedCallback with the same arguments. I rewrite the comment above the call to say this, because the current comment would become false.

For single-fire clicks I considered putting a guard inside ContinueClickListener and NotNowClickListener. They live in another package, though, and each would need its own flag. A single tap would not stop the other button either. The rule is about this screen, where either button ends it, so the fragment is the right place to hold it. I wrap each existing listener in a small View.OnClickListener of the fragment's own. The wrapper checks a per-view flag. On the first tap it sets the flag, disables both buttons and delegates to the wrapped listener unchanged. Any later tap returns without doing anything. Disabling the buttons also gives the user visible feedback that the tap was taken. This assumes ContinueClickListener and NotNowClickListener are View.OnClickListener implementations, which their current use with setOnClickListener implies.

The flag has to be per view, not per fragment. If the user continues forward and then comes back, the rebuilt view must accept taps again. So I reset the flag in onViewCreated, before the listeners are attached. A fresh view comes from the layout with its buttons in their default state, so nothing needs re-enabling there, and I leave their initial enabled state alone.

Wrapping the listeners means the fragment now keeps the two buttons in fields, since the wrapper disables both no matter which one was tapped. Holding view references in a fragment is exactly what leaks a destroyed view while the fragment sits on the back stack. So onDestroyView clears both click listeners and nulls both fields. The enable helper checks for null so that a stray call after teardown does nothing. I add this after super.onDestroyView() and leave initViews and releaseViews empty, because I do not know for certain when the base class calls them. onDestroyView is the framework's guaranteed point.

The back key is deliberately left outside the single-fire rule. BackPressedCallback is constructed enabled and comes from elsewhere. If I disabled it after a button tap, a back press during the transition would fall through to the default handling and pop the navigation stack instead of finishing. That would change behaviour nobody asked to change. The view-owned registration already handles the part that was wrong with it.

Edge cases. If findViewById returns null, the present code already fails when it calls setOnClickListener, and it still fails at the same point. The cast and the id lookups are unchanged. The screen-entered logging and the ScreenIdentifierHolder update stay exactly where they are and in the same order, so the predecessor screen in the event is unaffected. getLifecycleHelper, getNavController and getLayoutResId do not change, so the navigator factory, the three listener classes and the navigator that reaches back through `fragment` all compile and behave as before. The class header comment describes how the buttons and back key are handed over, so I extend it to state the once-per-view rule and the view-scoped release.

A test should pin down several things. Two performClick calls on the sign-in button reach ContinueClickListener once, and both buttons end up disabled. A click on sign-in followed by one on not-now never reaches NotNowClickListener. After the view is destroyed and recreated, a click works again. Recreating the view several times leaves the dispatcher with a single callback belonging to this screen, and pressing back still finishes the activity.

In short, the old lines let repeated taps run repeated actions and let back callbacks pile up across view rebuilds. The new lines run exactly one button action per view, keep one back callback per view, and release the view references when the view goes away.

@@ -1,7 +1,10 @@
 /*
  * A screen fragment that, once its view is created, logs a screen-entered event, records itself as
  * the current screen in a shared static holder, and hands two buttons and the back key to listener
- * objects built around the fragment. It gives its layout id to the base class through
+ * objects built around the fragment. The two buttons act at most once per view: the first tap on
+ * either one disables both and later taps are dropped, so the screen never navigates twice or
+ * finishes while it is already navigating. Button references and the back callback belong to the
+ * view and are released with it. It gives its layout id to the base class through
  * getLayoutResId and its navigation controller to callers through getNavController. The presenter
  * field must be assigned before getLifecycleHelper is called, or that call throws.
  */
@@ -39,6 +42,14 @@
 
     public NorleRexNavigatorHolder presenter;
 
+    // View-scoped: set in onViewCreated and cleared in onDestroyView so the fragment does not keep
+    // a destroyed view alive while it sits on the back stack.
+    private RemoteControlButton signInButton;
+    private RemoteControlButton notNowButton;
+
+    // Set by the first button tap of the current view; later taps are ignored until a new view exists.
+    private boolean actionTaken;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -52,13 +63,36 @@
         DataLoggingLoggerWrapper.Companion.getInstance().log(activity, new ScreenEnteredEvent(identifier, ScreenIdentifierHolder.screenIdentifier));
         ScreenIdentifierHolder.screenIdentifier = identifier;
 
-        ((RemoteControlButton) view.findViewById(IdResources.datalocationNorleRexSignIn)).setOnClickListener(new ContinueClickListener(this));
-        ((RemoteControlButton) view.findViewById(IdResources.datalocationNorleRexNotNow)).setOnClickListener(new NotNowClickListener(this));
+        signInButton = (RemoteControlButton) view.findViewById(IdResources.datalocationNorleRexSignIn);
+        notNowButton = (RemoteControlButton) view.findViewById(IdResources.datalocationNorleRexNotNow);
+        actionTaken = false;
+        signInButton.setOnClickListener(onceOnly(new ContinueClickListener(this)));
+        notNowButton.setOnClickListener(onceOnly(new NotNowClickListener(this)));
 
-        // Registering with the fragment as lifecycle owner lets the dispatcher run the callback
-        // only while the fragment is started and drop it once the fragment is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this,
+        // Registering with the view's lifecycle owner lets the dispatcher run the callback only
+        // while the view is started and drop it once the view is destroyed, so a view rebuilt from
+        // the back stack does not leave one more callback behind each time.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
                 new BackPressedCallback(this, true));
+    }
+
+    private View.OnClickListener onceOnly(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // A second tap can arrive before navigation or finish() takes effect; running an
+                // action again would navigate twice or act after the screen has been left.
+                if (actionTaken) return;
+                actionTaken = true;
+                setActionsEnabled(false);
+                action.onClick(clicked);
+            }
+        };
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (signInButton != null) signInButton.setEnabled(enabled);
+        if (notNowButton != null) notNowButton.setEnabled(enabled);
     }
 
     @Override
@@ -96,5 +130,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (signInButton != null) signInButton.setOnClickListener(null);
+        if (notNowButton != null) notNowButton.setOnClickListener(null);
+        signInButton = null;
+        notNowButton = null;
     }
 }
